Uploading saved course progress is fire and forget. The method returns while the requests are still running, and a caller never learns when they have ended or whether any failed, since a failed upload passes in silence. A screen that wants to refresh its progress or tell the learner that some of it is still unsent has nothing to go on. Let a caller ask to be told once, on the main thread, when the whole upload is over, with how many rows were uploaded and how many failed. Having nothing to send must be reported too. Existing calls must keep working unchanged.

Today uploadCourseProgress takes no arguments and returns nothing. It subscribes to one request per row and leaves. When a request completes, the row gets status 1 and is written back through mDao. When it fails, onError has an empty body. Both outcomes are known inside the anonymous subscriber and go no further, so the need is to carry them out to whoever started the upload.

The natural unit to report is the whole call, not the single row. A caller that refreshes a screen wants one signal at the end, and the requests can finish in any order, so a callback per row would leave every caller to do its own counting without knowing the total. I therefore add a listener with a single method that receives the uploaded and failed counts. The version without arguments stays and passes null, so existing calls compile as before and simply hear nothing.

To know that the last request has ended I need the number of requests before the first one starts. The present loop decides row by row whether to skip, and sends in the same pass, so the total is only known at the end. If the method runs on a background thread, the first result can arrive on the main thread while the loop is still going, and a running total could match too early. I split the work: one pass collects the rows that pass the existing check, a second sends them. The check itself keeps its exact condition, so a null row, a row without a learning record and a row whose valid is below 1 are still left out.

Another way would be to combine all the requests into one stream and subscribe once. I decide against it because a failing request would end a plain merged stream, while today each row succeeds or fails alone. Keeping one subscriber per row preserves that, and the counting only adds a call to requestEnded in onCompleted and in onError.

The counts need no lock. Every result passes through observeOn with the Android main thread, so onCompleted and onError run there one after another, and nothing else touches the array once the requests are out. I use a two-element int array because the anonymous subscriber can only capture final locals. In onCompleted the count comes after mDao.update, so when the listener hears about the end, every row counted as uploaded has already been handed to the DAO for writing. A listener that reads the progress again should then find the new status.

Three situations send nothing: no account, no network, and no row that passes the check. Staying silent there would leave a caller waiting for good, for instance with a spinner on screen, so each of them reports zero and zero. I schedule that report on the main thread scheduler instead of calling the listener directly. Otherwise a caller on a background thread would get the callback on its own thread in these cases and on the main thread in all others, which is an easy trap for code that touches views.

Take three rows whose learning records have valid 1, 0 and 1, where the first request completes and the last one fails. Under the present lines two requests go out, the first row is set to status 1, the failure vanishes and the caller hears nothing. Under the new lines the same two requests go out and the same row is updated, and after the second result the listener gets uploaded 1 and failed 1. If all three rows had valid 0, no request would go out either way, but the listener would now get 0 and 0.

There are limits I accept. Zero and zero does not say whether the network was down or there was simply nothing to send; a caller that cares can check the network itself, and more detail would make the callback heavier than this need. The listener is also held until the last request ends, so a screen that passes one should expect a call after it has closed. An exception thrown by mDao.update is not counted, just as it is not handled now.

A test should pin down that the listener is called exactly once per upload, with mixed results in either order, and that skipped rows appear in neither count. It should cover the three cases that send nothing, including the thread the report arrives on when the call comes from a background thread. Last, it should check that the version without arguments still sends the same rows and tolerates the missing listener on success and on failure.

@@ -4,7 +4,8 @@
  * or has a learning record whose valid is below 1. Each remaining row goes to the server as its
  * own request, running on the IO scheduler and reporting on the main thread. A row is set to
  * status 1 and written back only when its request completes. Nothing waits for the requests, so
- * the method returns before any of them finishes.
+ * the method returns before any of them finishes. A caller that passes a listener is told once, on
+ * the main thread, how many rows were uploaded and how many failed when all requests have ended.
  */
 package cn.edu.pellazo.lcell.chineseculture.utils;
 
@@ -20,10 +21,12 @@
 import cn.edu.pellazo.lcell.chineseculture.network.RetrofitClient;
 import cn.edu.pellazo.lcell.chineseculture.network.api.CourseDetailServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,20 +35,41 @@
 
 public class CourseProgressUpload {
 
+    /**
+     * 一次上传全部结束后的回调, 在主线程中调用; 没有可上传的进度时两个数都为 0
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(int uploaded, int failed);
+    }
+
     public static void uploadCourseProgress() {
+        uploadCourseProgress(null);
+    }
+
+    public static void uploadCourseProgress(final OnUploadFinishedListener listener) {
         // Final so that the anonymous subscriber below can write back through it.
         final CourseProgressDao mDao = new CourseProgressDaoImpl(MyApp.getAppContext());
         final Account account = UserPrefs.getInstance().getAccount();
         // Without a signed-in account nothing is read or sent.
-        if (account == null) return;
+        if (account == null) {
+            notifyNothingSent(listener);
+            return;
+        }
         if (NetUtils.isNetAvailable(MyApp.getAppContext())) {
             // 取出尚未上传的进度
             List<CourseProgress> lstData = mDao.getCourseProgressList(account.getUsername(), 0);
-            if (lstData.size() > 0) {
-                for (final CourseProgress progress : lstData) {
-                    if (progress == null || progress.getLearning() == null || progress.getLearning()
-                            .getValid() < 1)
-                        continue; // 跳过无效的进度
+            // The number of requests must be known before the first of them can end.
+            List<CourseProgress> uploads = new ArrayList<>();
+            for (CourseProgress progress : lstData) {
+                if (progress == null || progress.getLearning() == null || progress.getLearning()
+                        .getValid() < 1)
+                    continue; // 跳过无效的进度
+                uploads.add(progress);
+            }
+            if (uploads.size() > 0) {
+                final int total = uploads.size();
+                final int[] counts = new int[2];
+                for (final CourseProgress progress : uploads) {
                     // Each row gets a separate request, so the uploads can finish in any order.
                     RetrofitClient.createApi(CourseDetailServer.class)
                             .uploadProgress(progress.getCourseId(), progress
@@ -58,13 +82,14 @@
                                     // 标记为已上传
                                     progress.setStatus(1);
                                     mDao.update(progress);
+                                    requestEnded(counts, true, total, listener);
                                 }
 
                                 // On failure the row is not updated and keeps the status it was
                                 // read with.
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    requestEnded(counts, false, total, listener);
                                 }
 
                                 @Override
@@ -73,8 +98,31 @@
                                 }
                             });
                 }
+            } else {
+                notifyNothingSent(listener);
             }
+        } else {
+            notifyNothingSent(listener);
         }
+    }
+
+    // counts holds the uploaded rows, then the failed ones. It is only used on the main thread.
+    private static void requestEnded(int[] counts, boolean success, int total,
+                                     OnUploadFinishedListener listener) {
+        counts[success ? 0 : 1]++;
+        if (listener != null && counts[0] + counts[1] == total)
+            listener.onUploadFinished(counts[0], counts[1]);
+    }
+
+    // Scheduled, so that this report arrives on the main thread like every other one.
+    private static void notifyNothingSent(final OnUploadFinishedListener listener) {
+        if (listener == null) return;
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                listener.onUploadFinished(0, 0);
+            }
+        });
     }
 
     private final static String TAG = "CourseProgressUpload";
